The add-to-cart confirmation on the schedule details screen always disappears after the short toast time. That is tight for someone who explores the screen by touch with a screen reader, because the message can be gone before they find it. The confirmation should stay up longer for those users. Everyone else should see the same message, position and timing as today.

When the purchase mode is ADD_TO_CART, the task builds a toast from legend_add_to_cart_success_message, centres it and shows it. The duration passed to Toast.makeText is the constant Toast.LENGTH_SHORT, so it takes no account of how the person is using the device. The short length suits someone who takes in the text at a glance. With touch exploration on, the person moves a finger around the screen to hear what is under it. A message in the middle of the screen that vanishes quickly is easy to miss and cannot be brought back.

The platform already knows whether this way of using the device is active, through AccessibilityManager.isTouchExplorationEnabled, so I can choose the duration from that. I prefer it to the broader isEnabled check, which is true for any running accessibility service, including ones that have nothing to do with reading the screen. Those users would get a slower toast for no reason. Making the toast long for everybody would be simpler still, but it would keep a centred message over the details for people who have already read it. A toast offers only two standard lengths, so the choice is between LENGTH_SHORT and LENGTH_LONG, and I do not want to re-show the toast to stretch it further.

The decision goes into a small private static helper that takes a Context. The details object is already passed to Toast.makeText as its context, so the helper can take the same object and needs nothing new from that class. The lookup happens each time the toast is built, so switching the screen reader on or off between two additions takes effect on the next one. If the system service is missing, the helper falls back to the short length, which is the present behaviour. The text, the gravity call and the mode condition stay as they are, and so does setting firstFlag at the end of run.

Take an addition in ADD_TO_CART mode with touch exploration on. The present line passes LENGTH_SHORT, which is 0, and the new one passes LENGTH_LONG, which is 1. With touch exploration off, both pass 0. In any other purchase mode no toast is built, so the helper is never called and touch exploration makes no difference.

A test should pin the duration of the shown toast in ADD_TO_CART mode with touch exploration on and with it off, and check that the message is the same in both. It should also confirm that another mode still shows no toast when touch exploration is on. ScheduleDetailsResultCallback creates this task with the callback, the reply and the request. The constructor keeps those three parameters, so that call needs no adjustment.

@@ -7,7 +7,9 @@
  */
 package com.albelix.legend;
 
+import android.content.Context;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 import app.legend.api.OrderItemRequest;
 import com.albelix.abbeycroftleisure.R;
@@ -47,7 +49,9 @@
         // The toast shows only in ADD_TO_CART mode; other modes go on through the queue without
         // it.
         if (d.purchaseMode == LegendActivityScheduleDetails.PurchaseMode.ADD_TO_CART) {
-            Toast addToCartSuccessToast = Toast.makeText(d, d.getString(R.string.legend_add_to_cart_success_message), Toast.LENGTH_SHORT);
+            // The message stays up longer for someone who explores the screen by touch.
+            int toastDuration = confirmationToastDuration(d);
+            Toast addToCartSuccessToast = Toast.makeText(d, d.getString(R.string.legend_add_to_cart_success_message), toastDuration);
             // Offsets of 0,0 put the toast at the center of the screen.
             addToCartSuccessToast.setGravity(Gravity.CENTER, 0, 0);
             addToCartSuccessToast.show();
@@ -73,4 +77,19 @@
         // The flag is set after the queue runs.
         FlagHolder.instance.firstFlag = true;
     }
+
+    /**
+     * Picks how long the add-to-cart confirmation stays on screen. It is the long toast length
+     * while touch exploration is on, as it is with a screen reader, and the short one otherwise.
+     */
+    private static int confirmationToastDuration(Context context) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // isEnabled() would also be true for services that do not read the screen, so only touch
+        // exploration counts here.
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
